The transfer dialog has a number field, but the confirm button accepts whatever is in it: an empty field, text that is not a number, or a value far outside what makes sense. Every caller has to read the raw string and check it again, and if the check fails the dialog is already gone. Callers should be able to declare an allowed range (open at either end if they like), pre-fill the field, set a hint, and choose the error text. Confirm should then keep the dialog open and mark the field until the number is acceptable. Callers should also be able to get the entered value already parsed. Dialogs that declare no range must behave exactly as they do today.

The Builder inflates dialog_tx, keeps a reference to tx_num_edt in numEdt, and wires the confirm button so that a click calls the caller's listener with the dialog and BUTTON_POSITIVE. Nothing looks at the field before that call. The only accessor, getNum, returns the live text as a String. An empty field, a stray letter or a number far out of range all reach the listener unchanged. Because the dialog is not cancelable, the listener is also where the dialog gets dismissed, so each caller has to parse and check the text itself and decide whether to dismiss. A caller that dismisses first and checks afterwards has nowhere left to report the problem.

This is the dialog's own job. It exists to collect one number, and the number should be checked where it is typed. I want the Builder to accept inclusive bounds through setNumRange, with either bound allowed to be null for an open end. While a range is set, pressing confirm with unacceptable text puts an error on the field, moves focus to it and returns without calling the listener. The dialog stays open, and the user fixes the value in place. When no range is set, the confirm click behaves exactly as it does now. That matters because FqActivity already builds this dialog, and it must not start being blocked by a rule it never asked for.

For parsing I choose BigDecimal over double or long. The field may well carry amounts with decimals, so long is too narrow. Double.parseDouble accepts "NaN" and "Infinity", and a NaN slips past both comparisons because every comparison with it is false. The BigDecimal constructor rejects those strings with NumberFormatException and compares exactly, so "100.00" against a maximum of 100 is plainly equal, with no rounding doubt. It does accept an exponent such as "1E2", which is still a number and is harmless here. For callers who only think in whole numbers I add a setNumRange(long, long) convenience that wraps both values with BigDecimal.valueOf. The BigDecimal version throws IllegalArgumentException when min is greater than max, because such a range could never accept anything and should be caught while the dialog is being built.

Parsing lives in a private static parseNum that trims the text and returns null for a blank string or one that does not parse. The public getNumValue returns parseNum of getNum, so callers get a ready BigDecimal, or null, instead of repeating the trim-and-parse dance. Like getNum, it needs create to have run first, and its comment says so. I also expose isNumValid, which answers the same question the confirm button asks, but against the range currently on the Builder. A listener that serves several purposes can use it to confirm the state.

There is one subtlety in how the button checks. numEdt is a Builder field that create overwrites on every call, and positiveButtonClickListener is likewise read from the Builder at click time. If the click handler simply called isNumValid, a Builder that created two dialogs would have the first dialog's confirm button check the second dialog's field. Changing the range after create would also silently change how an existing dialog validates. That contradicts the comment in create which says later setter changes do not affect dialogs that already exist. So create copies the EditText, both bounds and the error text into final locals, and the anonymous click handler works only with those copies. The acceptance check is therefore a static isAcceptable(text, min, max), so the click handler and isNumValid share one rule but feed it different inputs.

The error text comes from setInvalidNumMessage, which has both a String and a resource overload to match the existing button setters. When the caller gives none, a private buildInvalidNumMessage derives one from the bounds, such as "Enter a number from 1 to 100", "at least" or "at most". It uses toPlainString so a bound like 1E+3 is not shown in scientific form. That builder method assumes at least one bound is present; its last branch reads maxNum. For that reason create only calls it when a range exists and otherwise stores null, which the click path never reaches because isAcceptable returns true first.

For the resource overloads of the new setters I use context.getString instead of copying the (String) context.getText cast. The cast throws ClassCastException if the resource text carries styling. getString always yields a plain String, and Context is already the object these setters work with.

Pre-filling and hints are small but belong to the same feature. A caller editing an existing amount wants the old value in the field, and an empty field with a hint such as a maximum reads better than a bare box. setNum and setNumHint store strings. create writes them into the field only when they are non-null, so the layout's own text and hint stay otherwise. After setText I place the cursor at numEdt.getText().length() rather than at initialNum.length(). If the layout puts a length filter on the field, the stored text can be shorter than what was passed, and setSelection beyond the end would throw.

Some edge cases deserve thought. With a range set but no positive listener, create attaches no click handler at all, as it does today, so no check runs either. I extend the existing comment at that spot to say so instead of inventing behaviour nobody asked for. Passing two nulls to setNumRange switches the check off again, which the comment on that setter states. Leading and trailing spaces are trimmed before parsing, so a pasted " 42 " is accepted. getNum still returns the untrimmed text exactly as before, while getNumValue gives 42. A minus sign parses, so a negative value passes unless a lower bound excludes it. That fits a range check that is opt-in.

A worked example makes the difference concrete. With setNumRange(1, 100) and an empty field, today a confirm press calls the listener with BUTTON_POSITIVE, and getNum yields "". After the change, isAcceptable gets null from parseNum and returns false. The field shows "Enter a number from 1 to 100" and the listener is not called. With "250" typed, today the listener fires. After the change the comparison with the maximum fails and the same error appears. With "42.5" the value lies inside the bounds, so the listener fires and getNumValue returns 42.5. Without any range, typing "abc" and pressing confirm still calls the listener, and getNum still returns "abc", while getNumValue now returns null.

Nothing existing changes shape. The constructors, the button setters, setContentView, getNum and create keep their signatures. The button visibility logic and the content replacement are untouched, and the only new import is java.math.BigDecimal. The file header describes what the Builder does, so it has to mention the optional range and getNumValue. Otherwise it would still claim that confirm simply reaches its listener.

A test, probably a Robolectric one given the inflation involved, should pin down several things. First, with a range of 1 to 100, a click on tx_positiveButton with empty text, with "0", with "101" and with "abc" leaves the listener uncalled and sets an error on tx_num_edt. Second, "1", "100" and " 50 " reach the listener. Third, without a range, empty text still reaches the listener. Fourth, creating two dialogs from one Builder and changing the range in between leaves the first dialog's check on its own field and original bounds. Finally, setNumRange with min above max throws. Pure checks on the parsing, such as "NaN" yielding null, cannot run without Android at all while they sit behind getNumValue on a created dialog.

@@ -2,8 +2,11 @@
  * Builds a dialog from the dialog_tx layout that cannot be cancelled, with a number input field,
  * optional confirm and cancel buttons and an optional custom body. The Builder collects text,
  * listeners and the body through chained setters. create then inflates the layout, shows or hides
- * each button according to whether it has text, and returns the dialog. getNum reads the EditText
- * of the dialog this Builder created last, so it can only be used once create has run.
+ * each button according to whether it has text, and returns the dialog. A number range can be
+ * declared on the Builder; the confirm button then only reaches its listener when the field holds
+ * a number inside that range, and otherwise marks the field with an error. getNum and getNumValue
+ * read the EditText of the dialog this Builder created last, so they can only be used once create
+ * has run.
  */
 package com.elrerel.app.view.mydialog;
 
@@ -19,6 +22,8 @@
 
 import com.elrerel.app.R;
 
+import java.math.BigDecimal;
+
 /**
  * Only passes its constructors through to Dialog; all layout work happens in the nested Builder.
  */
@@ -41,6 +46,23 @@
          * inflated layout.
          */
         private EditText numEdt;
+        /**
+         * Inclusive bounds for the entered number; either may be null for an open end. While
+         * both are null the confirm button accepts any text, including an empty one.
+         */
+        private BigDecimal minNum;
+        private BigDecimal maxNum;
+        /**
+         * Written into tx_num_edt by create when not null; otherwise the layout's own text and
+         * hint stay.
+         */
+        private String initialNum;
+        private String numHint;
+        /**
+         * Error shown on tx_num_edt when confirm is pressed with an unacceptable number; when
+         * null, create derives one from the range.
+         */
+        private String invalidNumMessage;
 
         /**
          * Needs create to have been called first; it returns the live text, which can be empty
@@ -48,6 +70,65 @@
          */
         public String getNum() {
             return numEdt.getText().toString();
+        }
+
+        /**
+         * Parses the live text of the field as a decimal number. Needs create to have been called
+         * first, like getNum. Returns null when the field is blank or does not parse.
+         */
+        public BigDecimal getNumValue() {
+            return parseNum(getNum());
+        }
+
+        /**
+         * True when the live text is acceptable for the range currently set on this Builder.
+         * Needs create to have been called first.
+         */
+        public boolean isNumValid() {
+            return isAcceptable(getNum(), minNum, maxNum);
+        }
+
+        private static BigDecimal parseNum(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAcceptable(String text, BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal value = parseNum(text);
+            if (value == null) {
+                return false;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        /**
+         * Only meaningful while at least one bound is set.
+         */
+        private String buildInvalidNumMessage() {
+            if (invalidNumMessage != null) {
+                return invalidNumMessage;
+            }
+            if (minNum != null && maxNum != null) {
+                return "Enter a number from " + minNum.toPlainString() + " to "
+                        + maxNum.toPlainString();
+            }
+            if (minNum != null) {
+                return "Enter a number of at least " + minNum.toPlainString();
+            }
+            return "Enter a number of at most " + maxNum.toPlainString();
         }
 
         /**
@@ -73,6 +154,51 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Limits the number the confirm button accepts to min..max, both inclusive. Either bound
+         * may be null for an open end; passing two nulls turns the check off again.
+         */
+        public Builder setNumRange(BigDecimal min, BigDecimal max) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("min must not be greater than max");
+            }
+            this.minNum = min;
+            this.maxNum = max;
+            return this;
+        }
+
+        public Builder setNumRange(long min, long max) {
+            return setNumRange(BigDecimal.valueOf(min), BigDecimal.valueOf(max));
+        }
+
+        /**
+         * Pre-fills the number field; create places the cursor after the text.
+         */
+        public Builder setNum(String num) {
+            this.initialNum = num;
+            return this;
+        }
+
+        public Builder setNumHint(int numHint) {
+            this.numHint = context.getString(numHint);
+            return this;
+        }
+
+        public Builder setNumHint(String numHint) {
+            this.numHint = numHint;
+            return this;
+        }
+
+        public Builder setInvalidNumMessage(int invalidNumMessage) {
+            this.invalidNumMessage = context.getString(invalidNumMessage);
+            return this;
+        }
+
+        public Builder setInvalidNumMessage(String invalidNumMessage) {
+            this.invalidNumMessage = invalidNumMessage;
             return this;
         }
 
@@ -150,19 +276,42 @@
             // Kept so that getNum can return the entered number while the dialog is open or after
             // it closes.
             numEdt = (EditText) layout.findViewById(R.id.tx_num_edt);
+            if (initialNum != null) {
+                numEdt.setText(initialNum);
+                numEdt.setSelection(numEdt.getText().length());
+            }
+            if (numHint != null) {
+                numEdt.setHint(numHint);
+            }
+            // The field, range and message are fixed here, so the confirm button of this dialog
+            // keeps checking its own field against the range it was created with.
+            final EditText dialogNumEdt = numEdt;
+            final BigDecimal dialogMinNum = minNum;
+            final BigDecimal dialogMaxNum = maxNum;
+            final String dialogInvalidNumMessage = (minNum == null && maxNum == null)
+                    ? null : buildInvalidNumMessage();
             // set the confirm button
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.tx_positiveButton))
                         .setText(positiveButtonText);
                 // Text without a listener produces a visible button that create gives no click
-                // handler.
+                // handler, so no range check runs for it either.
                 if (positiveButtonClickListener != null) {
                     ((Button) layout.findViewById(R.id.tx_positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // With a range set, an unacceptable number keeps the dialog
+                                    // open and marks the field instead of reaching the listener.
+                                    if (!isAcceptable(dialogNumEdt.getText().toString(),
+                                            dialogMinNum, dialogMaxNum)) {
+                                        dialogNumEdt.setError(dialogInvalidNumMessage);
+                                        dialogNumEdt.requestFocus();
+                                        return;
+                                    }
                                     // Passes this dialog and BUTTON_POSITIVE (-1) to the caller's
-                                    // listener, which can then read getNum and dismiss.
+                                    // listener, which can then read getNum or getNumValue and
+                                    // dismiss.
                                     positiveButtonClickListener
                                             .onClick(
                                                     dialog,
